The time fix screen gives up too easily when a network is available. If the server time request throws, or comes back without a body or a time, the screen simply closes and the stored UTC reference stays stale, even though a transient hiccup is the likely cause and the offline path (a location fetch) is available as an alternative. A failed server request should be tried again once. If server time still cannot be obtained, or the network is gone by then, the screen should fall back to the location fetch before closing.

Right now onCreate picks one of two paths and never leaves it. With a network, it starts a BackgroundTask that runs getTime and, whatever the result, calls fixTimeDone. Without a network, it starts a LocationFetchTask whose callback discards the location and then also calls fixTimeDone. getTime already computes a meaningful boolean. It is true only when the response has a body with a non-null time and setLocationTime has stored it. The completion lambda names its parameter ignore, and the comment inside getTime states outright that the boolean is ignored and the screen closes either way.

So the weakness is concrete. A network being "available" says nothing about whether one request to the time endpoint succeeds. An exception from execute, an empty body, or a body with a null time all lead to the same outcome: getTime returns false, the activity finishes, and isLaunched is reset, with nothing refreshed. The screen exists only to refresh the time reference, so closing without doing that and without trying anything else is the gap.

Some recovery is already present in the file. The offline branch runs a location fetch, which probably refreshes the stored location time inside LocationFetchTask itself, since the callback here does nothing with the location. That makes it the natural fallback for a server failure too. I don't want to invent a new recovery mechanism. I want the online path to degrade into the offline one.

I'll split onCreate's two branches into small methods. fetchServerTime increments a per-instance serverAttempts counter and starts the BackgroundTask. fetchLocationTime holds the existing LocationFetchTask call, and its comment moves with it unchanged. The completion callback of the server task now hands its result to onServerTimeResult. On success that method calls fixTimeDone, as before. On failure it either starts another server attempt or falls back to fetchLocationTime. onCreate keeps its shape: network available means server path, otherwise location path.

The retry budget is a constant, MAX_SERVER_ATTEMPTS, set to 2, meaning one original request plus one retry. Retrying indefinitely would trap the user on a screen that ignores the back button, so the bound has to be small. A second try covers the common transient failure without noticeably delaying the fallback. Before retrying I check isNetworkAvailable again. If connectivity dropped after the first attempt, another HTTP call is pointless, and going straight to the location fetch matches what onCreate would have chosen.

For the result value, I convert it with Boolean.TRUE.equals rather than unboxing. That way a null delivered by the task, or whatever exact type the generic callback parameter ends up inferred as, counts as failure and cannot throw. getTime keeps returning a primitive boolean, and its signature and the network call itself do not change. The request URL, setLocationTime and the Pref calls stay exactly as they are, so nothing stored changes format.

I considered a simpler alternative: fall back to the location fetch immediately on the first failure, with no retry. That is fewer moving parts, but a location fetch is slower and less precise than server time, and a single dropped request is the most likely failure. I also considered looping inside getTime on the worker thread. That would hide the network re-check in the wrong place and mix retry policy into the request code. Keeping the decision on the callback side keeps getTime a single, honest attempt.

Two examples. Suppose the network is available and the first response has a body whose time is null. Today getTime returns false, fixTimeDone runs, and the stored timestamp is untouched. With the change, serverAttempts is 1 after the first request. Because 1 is less than 2 and the network is still up, a second request is made. If that one returns a time, setLocationTime stores it and the screen closes. If it also fails, serverAttempts is 2, which is not less than 2, so fetchLocationTime runs and the screen closes when that fetch completes. Now suppose the first request throws because the connection has just gone. getTime prints the stack trace and returns false. isNetworkAvailable now reports false, so the location fetch starts at once with no second request.

Edge cases. serverAttempts is an instance field, so if the activity is recreated it starts counting from zero for that instance. That mirrors how onCreate already restarts a fetch on recreation. isLaunched is still cleared only in fixTimeDone, and every branch of onServerTimeResult eventually reaches fixTimeDone, either directly or through the location task's completion. So launch cannot be permanently blocked by the new paths. The comments need updating: the file header must describe the retry and fallback, and the remark in getTime that the boolean is ignored becomes false and must say that a failure now leads to a retry or the location fallback.

A test should pin down the sequence of calls. A successful first request must close the screen without a location fetch. Two failed requests with the network up must make exactly two server calls followed by one location fetch. A failed request with the network gone afterwards must make exactly one server call before the location fetch. In every case fixTimeDone must run exactly once, leaving isLaunched false.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that refreshes the stored UTC time reference and then closes itself. With a
- * network it fetches server time on a background task. Without one it runs a location fetch and
- * ignores the result. Both paths end in fixTimeDone. The static isLaunched flag stops launch from
- * opening a second copy until fixTimeDone resets it.
+ * network it fetches server time on a background task, trying up to MAX_SERVER_ATTEMPTS times in
+ * total. If server time still cannot be obtained, or there is no network, it runs a location fetch
+ * and ignores the result. Both paths end in fixTimeDone. The static isLaunched flag stops launch
+ * from opening a second copy until fixTimeDone resets it.
  */
 package com.ut.eld.view.time.fix;
 
@@ -30,6 +31,16 @@
      */
     public static boolean isLaunched;
 
+    /**
+     * How many times the server time request is tried before falling back to a location fetch.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 2;
+
+    /**
+     * Number of server time requests started by this screen so far.
+     */
+    private int serverAttempts;
+
     public static void launch() {
         if (!isLaunched) {
             isLaunched = true;
@@ -52,12 +63,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fix_time);
         if (App.getInstance().isNetworkAvailable()) {
-            new BackgroundTask<>(this::getTime, ignore -> fixTimeDone());
+            fetchServerTime();
         } else {
-            // The callback returns null and discards the location, so this path only waits for the
-            // fetch to finish.
-            new LocationFetchTask<>(false, true, ((locEl, ignore) -> null), ignore -> fixTimeDone());
+            fetchLocationTime();
         }
+    }
+
+    private void fetchServerTime() {
+        serverAttempts++;
+        new BackgroundTask<>(this::getTime, isSuccess -> onServerTimeResult(Boolean.TRUE.equals(isSuccess)));
+    }
+
+    private void onServerTimeResult(boolean isSuccess) {
+        if (isSuccess) {
+            fixTimeDone();
+        } else if (serverAttempts < MAX_SERVER_ATTEMPTS && App.getInstance().isNetworkAvailable()) {
+            fetchServerTime();
+        } else {
+            // Server time could not be obtained, so fall back to the same path used offline.
+            fetchLocationTime();
+        }
+    }
+
+    private void fetchLocationTime() {
+        // The callback returns null and discards the location, so this path only waits for the
+        // fetch to finish.
+        new LocationFetchTask<>(false, true, ((locEl, ignore) -> null), ignore -> fixTimeDone());
     }
 
     private void fixTimeDone() {
@@ -73,8 +104,8 @@
                     .getTime(UrlHelper.Companion.getApiUrl().replaceAll("eld/", "info/time"))
                     .execute();
             final TimeResponse response = timeRequestResponse.body();
-            // A null body or null time leaves the stored time unchanged; either way the boolean
-            // result is ignored and the screen still closes.
+            // A null body or null time leaves the stored time unchanged and reports failure, which
+            // makes the caller retry the request or fall back to a location fetch.
             if (response != null && response.time != null) {
                 setLocationTime(response.time);
                 isSuccess = true;
